The chat tests cover the happy path of one reply and one push, but leave common thread behaviours unpinned. A blank reply is checked with spaces only, never empty or newline text. Nothing shows that successive replies stay distinct and in order. Nothing shows that a push for another thread leaves the open one alone. The send steps are also copied by hand in each test. Please add cases for blank replies, two replies in a row and a push for a different thread, and share the send steps so every case drives the screen the same way.

Right now the thread detail screen is exercised by two tests that type and send. listOpenAndReply sets "   " into im_edit_text and clicks sendIM_button. It then sets "  On my way " and clicks again. It checks that the field is cleared, that the trimmed reply appears, and that exactly one POST to the InstantMessage path was recorded. firstMessageToAContact repeats the same set-text-then-click pair for "Hello Carol" and waits for the same request line with Dir.awaitRequest. The request line is written out in full in both places. The count is an inline stream filter over Flow.requests().

The blank-reply coverage is thin. One whitespace string made only of spaces is sent, and the proof that it was dropped is the final POST count of one. An empty string and text made of a newline and a tab are never tried. Those are exactly the inputs a keyboard produces when the user taps send on an untouched field or after an accidental return. If the screen tested for spaces rather than trimming, the current test would not notice.

Successive replies are not covered either. Before "On my way" the test checks containsAll on the first two messages, and after it the size 3. It never sends a second reply. So a screen that replaced the last local message instead of appending one would pass, and so would one that reordered them. The count of two POSTs after two sends is also never checked.

The push path is covered from one side only. firstMessageToAContact pushes a ChatThreadDetailL for the thread it just created and waits until the same GET appears again among the requests made after a recorded index. Nothing checks the filter: a push naming another threadID should not make the open screen refetch or change its page. A screen that refetched on every L push would pass today.

To reach a thread from the list I need the same steps the first test uses. Build IstraChatsActivity, wait for "Can you call me back?" to appear, take its row from textMessagesFragment, click it, take Flow.nextScreen, build the detail screen with thread, then wait for two messages and a visible im_input_layout. I write these as a shared static helper, openFromList, beside thread and messages. listOpenAndReply keeps its own inline steps because it asserts the row's name, the unread count and the intent extras between them. Folding those into a helper would hide what that test is about. The new tests do not care about the row, so the helper suits them.

I also add a send helper that types a text and presses send, and a count helper that counts request lines equal to a given one. The InstantMessage request line becomes a constant, IM_POST. The existing tests switch to these. listOpenAndReply still sends "   " and "  On my way ", still asserts the field reads "" right after the click, and still asserts exactly one IM_POST. firstMessageToAContact still awaits the same line. No check is loosened. The strings compared are character for character the same as before.

The first new case, blankRepliesAreNotSent, sends "" and then " \n\t ". Then it sends "Done" as a real reply. A wait that only settled after the blank sends would prove little, because a post could still be in flight. Waiting until "Done" shows, and then Flow.settle, gives any earlier post time to land. Then the thread must hold three messages, the two from TH-1 plus "Done", and exactly one IM_POST, and no message body may be the empty string. Today's code would give one POST only if both blank inputs are dropped. Under a spaces-only check, " \n\t " would be posted and the count would read 2, failing the assertion.

The second case, twoRepliesAreShownInOrder, sends "First" and waits for it, then sends "Second" and waits for it. After settling, the page must hold four bodies, "First" must come before "Second", and two IM_POST lines must be recorded. With a screen that replaces rather than appends, messages would read three bodies, and the size check catches it. With a reordering screen, indexOf("First") would be greater than indexOf("Second"). I wait for each reply before sending the next on purpose. It is what a user does, and it keeps the test from depending on two in-flight sends racing.

I do not assert where the replies sit relative to "Hello Alice" and "Can you call me back?". The existing test only uses containsAll for those, so their position is not pinned anywhere I can lean on. Asserting it would be guessing.

The third case, pushForAnotherThreadIsIgnored, opens TH-1 through the helper and records the request count as before. It pushes type L, name ChatThreadDetailL, threadID "TH-404", settles, and asserts that the requests since before do not contain "GET /restletrouter/v2/mobile/history/ChatThread/TH-1". The page must still show two messages. Then, as a control, it pushes the same event with threadID "TH-1" and waits until that exact GET line appears after before. Without the control, the negative check could pass simply because pushes are never delivered in this setup. With it, the test shows that the screen refetches its own thread and only its own.

I compare the whole request line with equals, through List.contains, rather than a prefix. firstMessageToAContact matches its refetch the same way, by contains on the exact line it took from the requests. A prefix would let "TH-1" match "TH-10". The path shape comes from that test: the thread fetch is a GET under history/ChatThread/ ending in the thread id. That the open thread's fetch from the list uses the same shape is probably so, since both go through the same detail screen.

Both sublist lambdas capture before, which is assigned once, and a local string for the fetch line, so they compile as effectively final. openFromList declares throws Exception because Flow.until and Flow.nextScreen are called from tests that all declare it. I cannot be sure they throw checked exceptions, but declaring it costs nothing. The count helper uses a method reference on its parameter, line::equals, which mirrors the existing filter("…"::equals) form. It needs no new import. List, Arrays, assertFalse and assertTrue are already imported.

The header comment names thread and messages as the shared helpers, so it has to mention the new ones. The class Javadoc lists what the class covers, so it gains blank and successive replies and pushes for other threads. Each new test gets a one-line Javadoc in the file's style. Comments inside them explain the one non-obvious wait, as the existing ones do.

Each test logs in as bob again, as the others do, and relies on PlatformTestRunner to start a fresh server. The TH-1 thread therefore starts with its two messages every time, which is what openFromList waits for. For an example of the counting, in blankRepliesAreNotSent the requests end with one IM_POST line, so count returns 1. In twoRepliesAreShownInOrder they end with two such lines, so it returns 2. In the push case, if the screen wrongly reacted to TH-404, the sublist from before would contain the TH-1 GET line already after the first settle, and assertFalse would fail there rather than at the control.

@@ -3,7 +3,9 @@
  * server started by PlatformTestRunner. Fetches, pushes and event deliveries all land after the
  * triggering call, so each step waits with Flow.until instead of asserting at once. The shared
  * helpers thread and messages turn an Intent into a running detail screen and read its message
- * bodies back. Checks cover both the views and the request lines recorded by Flow.requests.
+ * bodies back; openFromList reaches the TH-1 thread through the list, send types and sends a reply
+ * and count tallies recorded request lines. Checks cover both the views and the request lines
+ * recorded by Flow.requests.
  */
 package com.galvevik.vera.directory;
 
@@ -35,9 +37,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Text messages: thread list, a thread (and its push), an instant message, an SMS. */
+/**
+ * Text messages: thread list, a thread (and its push, and pushes for other threads), an instant
+ * message (blank ones dropped, successive ones kept in order), an SMS.
+ */
 @RunWith(PlatformTestRunner.class)
 public class TextMessagesTest {
+
+    /** The request line of one sent instant message. */
+    static final String IM_POST = "POST /restletrouter/v2/mobile/messaging/InstantMessage";
 
     /**
      * Builds and fully sets up a detail screen; an intent taken from the list already names its
@@ -55,6 +63,30 @@
      */
     static List<String> messages(IstraChatDetailActivity a) {
         return Dir.texts(Dir.layout(a), R.id.message_content);
+    }
+
+    /**
+     * Opens the list, clicks the TH-1 row (last message "Can you call me back?") and returns its
+     * detail screen once both messages and the IM input are shown.
+     */
+    static IstraChatDetailActivity openFromList() throws Exception {
+        IstraChatsActivity list = Robolectric.buildActivity(IstraChatsActivity.class).setup().get();
+        Flow.until("the thread", () -> Dir.findText(Dir.layout(list), "Can you call me back?") != null);
+        Dir.rowOf(list.findViewById(R.id.textMessagesFragment), "Can you call me back?").performClick();
+        IstraChatDetailActivity a = thread(Flow.nextScreen(list));
+        Flow.until("the messages and the input", () -> messages(a).size() == 2 && a.findViewById(R.id.im_input_layout).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    /** Types a text into the IM field and presses send, as a user would. */
+    static void send(IstraChatDetailActivity a, String text) {
+        ((EditText) a.findViewById(R.id.im_edit_text)).setText(text);
+        a.findViewById(R.id.sendIM_button).performClick();
+    }
+
+    /** How many recorded requests are exactly the given request line. */
+    static long count(String line) {
+        return Flow.requests().stream().filter(line::equals).count();
     }
 
     /** The history shows the thread (unread count); it opens on its messages, read now; a reply is sent and shown. */
@@ -86,19 +118,50 @@
         TextMessages.fetchHistory(Flow.app(), 50, 0);
         Flow.until("the thread read", () -> EventBus.getDefault().getStickyEvent(TextMessages.class).items[0].unreadMessageCount == 0);
 
-        ((EditText) a.findViewById(R.id.im_edit_text)).setText("   ");
         // A whitespace-only text is sent first; the single InstantMessage POST counted at the end
         // shows it was dropped.
-        a.findViewById(R.id.sendIM_button).performClick();
-        ((EditText) a.findViewById(R.id.im_edit_text)).setText("  On my way ");
-        a.findViewById(R.id.sendIM_button).performClick();
+        send(a, "   ");
+        send(a, "  On my way ");
         // The field is cleared right after the click, before the send completes.
         assertEquals("", ((EditText) a.findViewById(R.id.im_edit_text)).getText().toString());
         // The reply is shown trimmed: "  On my way " appears as "On my way", taking the message
         // count from 2 to 3.
         Flow.until("the reply shown", () -> messages(a).contains("On my way"));
         assertEquals(3, messages(a).size());
-        assertEquals(1, Flow.requests().stream().filter("POST /restletrouter/v2/mobile/messaging/InstantMessage"::equals).count());
+        assertEquals(1, count(IM_POST));
+    }
+
+    /** A reply that trims to nothing is dropped: no message is posted for it and none is shown. */
+    @Test
+    public void blankRepliesAreNotSent() throws Exception {
+        Dir.login("bob", "bob-pw22");
+        IstraChatDetailActivity a = openFromList();
+        send(a, "");
+        send(a, " \n\t ");
+        // A real reply afterwards proves the screen still sends; once it shows and things settle,
+        // the blank ones have had their chance to be posted too.
+        send(a, "Done");
+        Flow.until("the reply shown", () -> messages(a).contains("Done"));
+        Flow.settle();
+        assertEquals(3, messages(a).size());
+        assertFalse(messages(a).contains(""));
+        assertEquals(1, count(IM_POST));
+    }
+
+    /** Two replies in a row are both posted and both shown, the first before the second. */
+    @Test
+    public void twoRepliesAreShownInOrder() throws Exception {
+        Dir.login("bob", "bob-pw22");
+        IstraChatDetailActivity a = openFromList();
+        send(a, "First");
+        Flow.until("the first reply", () -> messages(a).contains("First"));
+        send(a, "Second");
+        Flow.until("the second reply", () -> messages(a).contains("Second"));
+        Flow.settle();
+        List<String> shown = messages(a);
+        assertEquals(4, shown.size());
+        assertTrue(shown.indexOf("First") < shown.indexOf("Second"));
+        assertEquals(2, count(IM_POST));
     }
 
     /** Error path: a success answer without a page (empty body) is told as a failure. */
@@ -121,9 +184,8 @@
                 .putExtra("smsOnly", false).putExtra("title", "Carol Dubois"));
         Flow.until("the empty thread", () -> a.findViewById(R.id.im_input_layout).getVisibility() == View.VISIBLE);
         assertEquals("Carol Dubois", ((TextView) a.findViewById(R.id.label)).getText().toString());
-        ((EditText) a.findViewById(R.id.im_edit_text)).setText("Hello Carol");
-        a.findViewById(R.id.sendIM_button).performClick();
-        Dir.awaitRequest("POST /restletrouter/v2/mobile/messaging/InstantMessage");
+        send(a, "Hello Carol");
+        Dir.awaitRequest(IM_POST);
         Flow.until("the message in its thread", () -> messages(a).equals(Arrays.asList("Hello Carol")));
 
         // The first send is expected to create a thread and fetch it; that fetch path ends in the
@@ -138,6 +200,23 @@
         // dropped nor shown twice.
         Flow.settle();
         assertEquals(Arrays.asList("Hello Carol"), messages(a));
+    }
+
+    /** A push for another thread leaves the open one as it is; a push for the open one refetches it. */
+    @Test
+    public void pushForAnotherThreadIsIgnored() throws Exception {
+        Dir.login("bob", "bob-pw22");
+        IstraChatDetailActivity a = openFromList();
+        String fetch = "GET /restletrouter/v2/mobile/history/ChatThread/TH-1";
+        int before = Flow.requests().size();
+        Flow.push("type", "L", "name", "ChatThreadDetailL", "threadID", "TH-404");
+        Flow.settle();
+        assertFalse(Flow.requests().subList(before, Flow.requests().size()).contains(fetch));
+        assertEquals(2, messages(a).size());
+        // The same push naming the open thread must refetch it, so the check above is not passed
+        // merely because pushes go undelivered.
+        Flow.push("type", "L", "name", "ChatThreadDetailL", "threadID", "TH-1");
+        Flow.until("the open thread fetched again", () -> Flow.requests().subList(before, Flow.requests().size()).contains(fetch));
     }
 
     /** A thread with a number only offers the SMS app, on that number. */
